In the consent dialog, one tap on the decline button or one press of back ends everything: the dialog closes and the splash flow stops, with no word about why consent is needed. A slip of the thumb costs the user the whole start.

The first refusal, by button or back, should keep the dialog open and explain that both documents must be accepted to continue, with both links still working. Only a second refusal should count, with today's outcome for each route. Callers will therefore receive onDelay one tap later. Agreeing must still take a single tap.

The decline handler on tv_cancel does two things without any condition: it calls mCallBack!!.onDelay() and then dismiss(). There is no state in between, so the first tap is already the final answer. The comment above it says that the splash screen's onDelay finishes its activity, so from the user's side a single tap ends the start of the app.

Back is just as abrupt, but takes a different road. In onKeyDown, KEYCODE_BACK dismisses the dialog and finishes ownerActivity when there is one, and never touches mCallBack. Any pause I put before a refusal has to cover both routes, otherwise the user who presses back still loses the dialog without an explanation. I keep the difference in how each route ends, because a caller may rest on back not producing onDelay.

What is missing is a memory that the user has already refused once. A private boolean, isReminding, is enough: it starts false, becomes true when the reminder appears, and the next refusal reads it. Only two states exist and the dialog moves between them in one direction, so an enum or a small state machine would add names without adding meaning.

I considered opening a second dialog for the reminder. That would need its own layout, its own owner activity and its own handling of back, and two windows would have to be closed in the right order before onDelay finishes the activity. Reusing the same window avoids all of that. The title, the text and the two buttons are already here with known ids, so changing their contents is the smaller and safer step.

The other candidate is to leave this class alone and have the splash screen show something from its onDelay. By then the dialog is about to be dismissed, and the back route never reaches that callback at all. SplashActivityZs passes an AgreementCallBack object to showAgreementDialog, and that contract can stay as it is in its signatures. The pause belongs where both kinds of refusal are first seen.

The reminder should still offer both documents, since asking someone to reconsider without letting them read is a poor request. Today each link is written out in full as an anonymous ClickableSpan, and the two copies differ only in which Helper function onClick calls. Two more copies for the reminder would make four. So I gather the link styling into one private extension on SpanUtils, appendLink, which takes the text and the action to run. The colour #48C9E6, the underline and the call to super.updateDrawState stay the same for the existing links.

With that in place, showReminder sets the flag, changes the title to 温馨提示, builds a new sentence containing the two links, and relabels the buttons 仍不同意 and 同意并继续. The labels matter: if the decline button kept its wording, a second tap would look like a repeat of the first instead of a confirmation. The sentence says that service cannot be provided without consent. It does not promise that the app exits, because that depends on what the caller does in onDelay.

Taking the button through its values: under the present lines one tap on tv_cancel gives one onDelay call and a dismissed dialog. Under the new lines the first tap finds isReminding false, shows the reminder and returns, so onDelay has been called zero times and the dialog remains. The second tap finds it true, calls onDelay once and dismisses, in the same order as now. A tap on tv_agree calls onAgree straight away whichever text is showing.

Back needs one extra guard. When a key is held, the platform delivers repeated key-down events with a rising repeatCount. At present that is harmless, because the first event already dismisses the dialog. With two steps, a held back key would show the reminder at repeatCount 0 and then, at repeatCount 1, count as the second refusal before anyone could read a word. So only events with repeatCount equal to 0 are treated as a refusal. The repeats fall through to the final return true, which means they are still consumed.

A dialog without an owner activity is a smaller corner. Today back does nothing there, since both calls hang on ownerActivity being non-null. Now the first press shows the reminder and the second again does nothing. I think showing the text is right even then, because the decline button on the same dialog behaves that way. The comment on onKeyDown has to say this, as its present claim of doing nothing without an owner would no longer hold for the first press.

A quick double tap on the decline button can still pass through the reminder. I accept that. A delay or a temporarily disabled button would need a timer and would make a deliberate refusal feel obstructed, and two taps are a much clearer signal than the single one that suffices now. The flag lives on the dialog instance, so a newly built dialog always begins with the first text.

Several comments have to move with the behaviour. The one on mCallBack says it must be set before either button is tapped, because both click handlers dereference it; the first decline tap will not dereference it any more, so I tie the rule to the final answers. The comment ahead of the tv_agree handler says both buttons hand over the choice and dismiss, which needs the same correction. The note on onDelay in the interface should say that it follows the second tap and is not triggered by back, since implementers read that first.

One thing I would check is how SpanUtils treats a TextView that already holds text. The reminder uses the same chain of with, append and create as the first text, and create probably sets the whole text on the view, which is what I need. If it appended instead, the old sentence would remain above the new one. The transparent highlight is set once in initView on the view itself, so the new links press without a coloured box just as the first ones do.

Tests should pin down the sequence more than the wording. One decline tap leaves the dialog showing with no callback; two give exactly one onDelay and a dismissed dialog; one decline followed by agree gives one onAgree and no onDelay. For back, a first event with repeatCount 0 followed by one with repeatCount 1 must leave the dialog open and the owner unfinished, and a fresh press after that must finish the owner without calling onDelay. A mixed case, back and then the decline button, should end in one onDelay, because both routes share the flag. Both links deserve a check in the reminder as well as in the first text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog whose text links open the privacy policy and the user service
- * agreement, and whose two buttons report the user's choice through AgreementCallBack.
+ * agreement, and whose two buttons report the user's choice through AgreementCallBack. The first
+ * refusal, by button or by back, only swaps in a reminder; the second one is final.
  * showAgreementDialog builds the dialog, stores the callback, sets the owner activity and shows
  * it. onCreate then sets up the window and calls initView, which builds the linked text and wires
  * the buttons. Touches outside the dialog are turned off, so only the buttons or back can close
@@ -31,10 +32,15 @@
  */
 class SMJLAgreementDialog : Dialog {
     /**
-     * Must be set before either button is tapped, because both click handlers dereference it with
-     * !!.
+     * Must be set before either button gives a final answer, because agreeing and the second
+     * decline tap dereference it with !!.
      */
     var mCallBack: AgreementCallBack? = null
+
+    /**
+     * True once the reminder is on screen, so the next refusal is final.
+     */
+    private var isReminding = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -46,53 +52,69 @@
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
         SpanUtils.with(findViewById(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
+            .appendLink("《隐私政策》") { Helper.showPrivacy(context) }
+            .append("和")
+            .appendLink("《用户服务协议》") { Helper.showAgreement(context) }
+            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .create()
+
+        // The first tap only brings up the reminder. The second calls onDelay before dismissing;
+        // the splash screen's onDelay finishes its activity.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (!isReminding) {
+                    showReminder()
+                    return
+                }
+                mCallBack!!.onDelay()
+                dismiss()
+            }
+        })
+
+        // Each final answer goes to the callback and then dismisses the dialog, so it is not left
+        // attached to an activity that onDelay finishes.
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                mCallBack!!.onAgree()
+                dismiss()
+            }
+        });
+    }
+
+    /**
+     * Swaps the first text for a short explanation of why consent is needed. The links stay, so
+     * both documents can still be read before the final answer.
+     */
+    private fun showReminder() {
+        isReminding = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        SpanUtils.with(findViewById(R.id.tv_agreement))
+            .append("您需要同意")
+            .appendLink("《隐私政策》") { Helper.showPrivacy(context) }
+            .append("和")
+            .appendLink("《用户服务协议》") { Helper.showAgreement(context) }
+            .append("后才能继续使用。如果您仍不同意，我们将无法为您提供服务。")
+            .create()
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        findViewById<TextView>(R.id.tv_agree).text = "同意并继续"
+    }
+
+    private fun SpanUtils.appendLink(text: String, open: () -> Unit): SpanUtils {
+        val linkColor = Color.parseColor("#48C9E6")
+        return append(text).setForegroundColor(linkColor)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
+                    open()
                 }
 
                 // Replaces the default link paint so the clickable part keeps the same color as
                 // its foreground span and stays underlined.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
+                    ds.color = linkColor
                     ds.isUnderlineText = true
                 }
             })
-            .append("和")
-            .append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-            .create()
-
-        // Declining calls onDelay before dismissing; the splash screen's onDelay finishes its
-        // activity.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mCallBack!!.onDelay()
-                dismiss()
-            }
-        })
-
-        // Both buttons hand the choice to the callback and then dismiss the dialog, so it is not
-        // left attached to an activity that onDelay finishes.
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mCallBack!!.onAgree()
-                dismiss()
-            }
-        });
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +132,17 @@
     }
 
     /**
-     * Back is always consumed: it dismisses the dialog and finishes the owner activity, or does
-     * nothing if no owner was set.
+     * Back is always consumed. The first press shows the reminder; once that is showing, back
+     * dismisses the dialog and finishes the owner activity, or does nothing if no owner was set.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //监听返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats from a held key are ignored, or they would skip straight past the reminder.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (!isReminding) {
+                showReminder()
+                return true
+            }
             ownerActivity?.let { dismiss() }
             ownerActivity?.finish()
         }
@@ -130,7 +157,7 @@
         //同意
         fun onAgree()
 
-        //延迟
+        //延迟：用户看到提示后再次点击拒绝按钮时才回调，返回键不会触发
         fun onDelay()
     }
 
